The recorded session duration can come out wrong. If recordDuration runs without an earlier startTiming call, it measures from time zero, and the cast to int wraps that into a large arbitrary value, often negative. If the system clock moves backward between the two calls, the duration is negative too. getSessionDuration only caps the top, so negative values pass straight through. loadStats also reports the stored duration without the 3,600,000 ms cap.

Wanted: every duration the tracker measures, loads or reports stays between 0 and 3,600,000 ms, and a measurement without a start leaves the previous duration unchanged.

Today recordDuration subtracts startTime from System.currentTimeMillis() and casts the long difference straight to int. startTime is 0 until startTiming runs, so recordDuration called first computes the current epoch time in milliseconds. That is far larger than an int can hold, and the cast keeps only the low 32 bits. If the clock moves backward between startTiming and recordDuration, the difference is simply negative and is stored as it is.

The reader side does not catch either case. getSessionDuration copies sessionDuration and lowers it only when it is above maxDuration. Anything below zero comes back unchanged. saveState writes sessionDuration with putInt, so a bad value persists. loadState reads it back on the next construction and getSessionDuration passes it on. loadStats has the opposite gap: it hands the stored integer to UsageStats with no cap at all. A duration over maxDuration therefore reaches the statistics path uncapped, even though getSessionDuration would cap the same number.

Take a concrete case. With startTime still 0 and the clock at 1,700,000,000,000 ms, the long difference is 1,700,000,000,000. Reduced modulo 2^32 that leaves 3,487,918,080, which as a signed int is -807,049,216. getSessionDuration returns -807,049,216 because it is not above 3,600,000. In a second case the clock is stepped back two seconds after startTiming. The stored duration is -2,000 and is reported as -2,000.

I want one place that defines what a valid duration is: 0 up to maxDuration. I will add a small private static clampDuration that takes a long and returns an int. Taking a long matters because the range check has to happen before any narrowing. Checking after the cast is pointless, since the wrapped value has already lost the information. An int argument also widens into it without trouble, so the same helper serves stored ints and freshly measured longs. It has to be static because loadStats is static. That means maxDuration becomes private static final. It is private and constant, so nothing outside the class notices.

For the missing start, clamping alone is not enough. A huge positive elapsed time would clamp to maxDuration and claim a full hour of session that never happened. When startTime is 0, recordDuration returns early and leaves sessionDuration as it is. I could instead reset it to 0, but that would throw away a real earlier measurement because of a misordered call. Keeping the previous value matches the doc's promise that the method replaces a measurement, and here there is none to replace it with. Callers normally call startTiming just before recordDuration, so that path is unaffected. I will extend the startTime comment to say that recordDuration measures nothing while it is 0.

With the guard in place, the first example leaves sessionDuration at whatever loadState read. The second example stores 0 instead of -2,000. A 90-minute session, 5,400,000 ms, used to be stored as 5,400,000 and reported as 3,600,000 by getSessionDuration. It is now stored as 3,600,000 directly, and saveState persists the capped value. The stored field is still a plain int under the same preference, so saved data keeps its shape.

getSessionDuration collapses to returning clampDuration(sessionDuration), and its doc comment has to mention the new lower bound. Its existing examples stay true: 4,000,000 gives 3,600,000 and 120,000 is unchanged. I will add that -5,000 gives 0. loadState passes the stored duration through the same helper. Negative values written by earlier runs then do not survive into the next save. loadStats also passes its duration through clampDuration, which is probably the same value saveState writes. That is one change a caller sees outside the tracker: a stored value above 3,600,000 or below 0 now reaches UsageStats as 3,600,000 or 0, the same as getSessionDuration now reports.

I will leave recordSuccess alone even though it also copies a possibly zero startTime. Its comment documents that behaviour, isFirstSession depends on it, and it concerns send time rather than duration. The failure and success counts in loadStats stay as they are. The key tables and decode calls remain untouched.

Tests should cover these cases. recordDuration without startTiming leaves getSessionDuration at its loaded value. A freshly constructed tracker with no stored data reports 0 after that call. A negative duration written into preferences loads back as 0. A stored 5,400,000 comes back as 3,600,000 from both getSessionDuration and loadStats. The normal startTiming, recordDuration, saveState sequence should still produce a small non-negative duration. Existing expectations on successCount, failureCount, lastSendTime and isFirstTimeUnset should not move at all.

@@ -28,10 +28,11 @@
 	private Context appContext;
 	
 	//for calculate session duration
-	private final int maxDuration = 3600000;
+	private static final int maxDuration = 3600000;
 	/**
 	 * Stays 0 until startTiming runs; recordSuccess copies it into lastSendTime, so a success
-	 * recorded before any timing leaves lastSendTime at 0.
+	 * recorded before any timing leaves lastSendTime at 0. recordDuration measures nothing
+	 * while it is 0.
 	 */
 	private long startTime = 0;
 	/**
@@ -63,18 +64,17 @@
     	// lastSendTime of 0.
     	successCount = pref.getInt(decode (55, 73, 4151), 0);
     	failureCount = pref.getInt(decode (73, 89, 111), 0);
-    	sessionDuration = pref.getInt(decode (89, 110, 2510), 0);
+    	// A stored duration outside 0..maxDuration is brought back into range.
+    	sessionDuration = clampDuration(pref.getInt(decode (89, 110, 2510), 0));
 		lastSendTime = pref.getLong(decode (110, 127, 1784), 0);		
 	}
 	
 	/**
-	 * Caps the reported value at maxDuration (3,600,000 ms). For example, a stored 4,000,000
-	 * returns 3,600,000, while 120,000 is returned unchanged.
+	 * Keeps the reported value between 0 and maxDuration (3,600,000 ms). For example, a stored
+	 * 4,000,000 returns 3,600,000, a stored -5,000 returns 0, while 120,000 is returned unchanged.
 	 */
 	public int getSessionDuration () {
-		int duration = sessionDuration;
-		if (duration > maxDuration) duration = maxDuration;
-		return duration;
+		return clampDuration(sessionDuration);
 	}
 	
 	public boolean isFirstSession () {
@@ -100,11 +100,24 @@
     }
     
     /**
-     * Measures from the last startTiming call and truncates the result to int. It replaces the
-     * previous duration rather than adding to it.
+     * Measures from the last startTiming call and keeps the result between 0 and maxDuration
+     * before storing it as an int. It replaces the previous duration rather than adding to it.
+     * Without a prior startTiming call there is nothing to measure, so the previous duration
+     * stays as it is.
      */
     public void recordDuration () {
-    	sessionDuration = (int) (System.currentTimeMillis() - startTime);
+    	if (startTime == 0) return;
+    	sessionDuration = clampDuration(System.currentTimeMillis() - startTime);
+    }
+    
+    /**
+     * Brings a duration into the range 0 to maxDuration. Working on a long keeps an elapsed
+     * time that does not fit an int from wrapping around before it is capped.
+     */
+    private static int clampDuration (long duration) {
+    	if (duration < 0) return 0;
+    	if (duration > maxDuration) return maxDuration;
+    	return (int) duration;
     }
     
 	public void saveState () {
@@ -138,7 +151,8 @@
 		final SharedPreferences sp = PrefsProvider.openDefaultPrefs(context);
 		UsageStats usageStats = new UsageStats();
 		usageStats.setFailureCount(sp.getInt(decode (0, 16, 2973), 0));
-		usageStats.setSessionDuration(sp.getInt(decode (16, 37, 6037), 0));
+		// Reported within 0..maxDuration, the same way getSessionDuration reports it.
+		usageStats.setSessionDuration(clampDuration(sp.getInt(decode (16, 37, 6037), 0)));
 		usageStats.setSuccessCount(sp.getInt(decode (37, 55, 9597), 0));
 		return usageStats;
 	}
